The capacity selection in createChannel is hard to follow: its cases sit in conditions nested four deep, and the choice between a suspending and a dropping channel is spelled out three separate times. Please simplify it so a reader can see at a glance which channel each combination of capacity and overflow policy gives. Every combination must keep producing the same channel or the same exception as today.

createChannel tests capacity with negated comparisons, one inside the other: not BUFFERED, then not CONFLATED, then not RENDEZVOUS, then not UNLIMITED. The plain buffer size therefore comes first at the deepest level, while the handling of BUFFERED sits at the very end, far from the condition it belongs to. Within that nest, the question of whether onBufferOverflow is SUSPEND is asked for a plain size, for RENDEZVOUS and for BUFFERED, each time choosing between BufferedChannel and ConflatedBufferedChannel.

Much of that branching makes no real distinction. In the RENDEZVOUS branch, capacity equals Channel.RENDEZVOUS, so BufferedChannel(Channel.RENDEZVOUS) is just BufferedChannel(capacity), and the same holds for UNLIMITED. Under SUSPEND, only BUFFERED needs a translated size, namely CHANNEL_DEFAULT_CAPACITY. Under a dropping policy, BUFFERED and RENDEZVOUS both give one slot, and a plain size is passed through. CONFLATED is the one real outlier, because it picks its own policy and rejects any but SUSPEND from the caller.

So I deal with CONFLATED first, leaving its return and its throw as they are, and let everything else reach a single decision on the policy. A when over capacity would also flatten the nest, and I considered it, but three of its branches would still repeat the same policy check, which is the duplication I want gone. Splitting on the policy puts each constructor call for the remaining cases in one place. The comment about zero capacity becoming one slot moves to the dropping side and now covers BUFFERED too, since both share that line.

UNLIMITED is the case that is easy to break. Today it yields a BufferedChannel whatever the policy, so the shared condition has to admit it alongside SUSPEND. Without that, UNLIMITED with DROP_OLDEST would turn into a ConflatedBufferedChannel. I give this its own comment, because it looks like an oversight otherwise. As examples, capacity 16 with DROP_OLDEST gives ConflatedBufferedChannel(16, DROP_OLDEST) under the present lines; under the new ones it is not CONFLATED, fails the shared condition, keeps 16 as its slot count and gives the same call. RENDEZVOUS with DROP_LATEST gives ConflatedBufferedChannel(1, DROP_LATEST) both ways. CONFLATED with DROP_LATEST still throws IllegalArgumentException with the same text, before any channel is built.

The signature stays as it is, including the nullable return type, even though no branch returns null; tightening it is a separate question. A test should pin the full table: the four special capacities and one ordinary size, each under SUSPEND and under a dropping policy, checking the channel class and, where it can be observed, the number of slots. UNLIMITED with a dropping policy and BUFFERED with a dropping policy deserve the most attention, since those are the rows where a wrongly merged condition would show.

@@ -15,35 +15,22 @@
  * value is a buffer size. CONFLATED with a non-SUSPEND overflow policy throws IllegalArgumentException.
  */
 fun createChannel(capacity: Int, onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND): BufferedChannel? {
-    if (capacity != Channel.BUFFERED) {
-        if (capacity != Channel.CONFLATED) {
-            if (capacity != Channel.RENDEZVOUS) {
-                return if (capacity != Channel.UNLIMITED) {
-                    if (onBufferOverflow === BufferOverflow.SUSPEND) {
-                        BufferedChannel(capacity)
-                    } else {
-                        ConflatedBufferedChannel(capacity, onBufferOverflow)
-                    }
-                } else {
-                    BufferedChannel(Channel.UNLIMITED)
-                }
-            } else {
-                // With a non-suspending policy, zero capacity becomes a one-slot buffer, so the
-                // policy has an element to act on.
-                return if (onBufferOverflow === BufferOverflow.SUSPEND) BufferedChannel(Channel.RENDEZVOUS) else ConflatedBufferedChannel(1, onBufferOverflow)
-            }
-        } else if (onBufferOverflow === BufferOverflow.SUSPEND) {
+    if (capacity == Channel.CONFLATED) {
+        if (onBufferOverflow === BufferOverflow.SUSPEND) {
             // The CONFLATED case is a one-slot buffer that drops the oldest element.
             return ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST)
         } else {
             throw IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow")
         }
+    }
+    // An UNLIMITED buffer never overflows, so the policy makes no difference to it.
+    return if (onBufferOverflow === BufferOverflow.SUSPEND || capacity == Channel.UNLIMITED) {
+        BufferedChannel(if (capacity == Channel.BUFFERED) CHANNEL_DEFAULT_CAPACITY else capacity)
     } else {
-        return if (onBufferOverflow === BufferOverflow.SUSPEND) {
-            BufferedChannel(CHANNEL_DEFAULT_CAPACITY)
-        } else {
-            ConflatedBufferedChannel(1, onBufferOverflow)
-        }
+        // With a non-suspending policy, BUFFERED and RENDEZVOUS become a one-slot buffer, so the
+        // policy has an element to act on.
+        val slots = if (capacity == Channel.BUFFERED || capacity == Channel.RENDEZVOUS) 1 else capacity
+        ConflatedBufferedChannel(slots, onBufferOverflow)
     }
 }
 
